On the question-and-answer menu, a tab counts as selected when it is tapped, but not when the user swipes to its page. The tab text changes color either way, yet code that asks the activity whether that tab has been selected still hears no after a swipe. Reaching a tab by swiping should count as selecting it, just as tapping does, so its content behaves the same.

The three selection flags and the visible page can drift apart. A tap in `onClick` calls `viewPager.setCurrentItem` and then sets the matching flag, for example `tab2Selected = true`. `onPageSelected`, which the pager calls for swipes as well as for programmatic switches, only recolors the tab texts. A swipe therefore gives the tab its primary color while leaving its flag as it was. The question-and-answer fragments copy these flags into their `showDialog` fields through `isTab1Selected`, `isTab2Selected` and `isTab3Selected`, so the way a user reaches a page can probably decide whether a dialog appears there.

Take a user on the first page with `tab2Selected` still false. Swiping left leads to `onPageSelected(1)`: today the center text takes `colorPrimary` and `isTab2Selected()` still returns false. With the new lines the same call marks position 1 first, so the getter returns true once the callback has run. Tapping the center tab ends with the flag true both today and afterwards.

`onPageSelected` is the right place because it is the point that swipes and page-changing taps share. Watching `onPageScrolled` would be worse, since it fires throughout a drag, including one that springs back to the page it started from. I put the mapping from position to flag in one small private method, `markTabSelected`, and let the callback and the tap cases both use it, so the two routes cannot disagree about which flag belongs to which page.

It is tempting to drop the marking from `onClick` altogether, as the callback now covers most taps. That would lose one case: when the tapped tab's page is already showing, `setCurrentItem` has nothing to change and the pager does not report a selection. If that tab has not been marked yet, the tap is the only thing that can mark it. So the tap cases keep marking explicitly, still after the page switch as they do now. Marking twice on an ordinary tap is harmless, because the method only ever sets a flag to true. I also keep the flags cumulative: selecting one tab does not clear another, and a position outside 0 to 2 marks nothing. A direct jump from the first tab to the third reports position 2 only, so the center tab is not marked along the way. The class comment names only the extra and tab taps as sources of the flags, so it has to mention swipes too.

A test should swipe from the first page to the second and check that `isTab2Selected()` turns true while `isTab3Selected()` stays false, then tap an unmarked tab whose page is already showing and check that it gets marked. One thing still has to be checked in the fragments: when they read the flags. The mark is set when the pager reports the selection, so a fragment that copies the value earlier than that, say while its view is being built, keeps the older answer until it asks again.

@@ -1,7 +1,7 @@
 /*
  * Presents a three-tab question-and-answer menu on a ViewPager. A strip under the tabs slides as
  * pages scroll, and the selected tab's text takes the primary color. The starting tab comes from
- * the intent's type extra, and both that extra and tab taps set per-tab flags that other code
+ * the intent's type extra, and that extra, tab taps and swipes all set per-tab flags that other code
  * reads through isTab1Selected to isTab3Selected. The search button opens a search screen, while
  * the ask button, the back button and the loading overlay hand their clicks to listener objects
  * that receive this activity. The overlay follows BooleanFlag events from the EventBus, and the
@@ -219,6 +219,9 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		// Marks the tab however its page was reached, so a swipe counts the same as a tap.
+		markTabSelected(position);
+
 		// The selected tab gets the primary color and the other two get the light text color.
 		// Positions outside 0 to 2 change nothing.
 		if (position == 0) {
@@ -276,17 +279,38 @@
 			startActivity(intent);
 			break;
 		// A tab tap switches the page and marks that tab as selected. The page switch moves the
-		// strip through onPageScrolled and recolors the tabs through onPageSelected.
+		// strip through onPageScrolled and recolors the tabs through onPageSelected. The tab is
+		// marked here as well, because tapping the tab of the page already shown does not reach
+		// onPageSelected.
 		case R.id.left:
 			viewPager.setCurrentItem(0);
-			tab1Selected = true;
+			markTabSelected(0);
 			break;
 		case R.id.center:
 			viewPager.setCurrentItem(1);
-			tab2Selected = true;
+			markTabSelected(1);
 			break;
 		case R.id.right:
 			viewPager.setCurrentItem(2);
+			markTabSelected(2);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sets the flag of the tab at the given page index and leaves the other flags alone.
+	 */
+	private void markTabSelected(int position) {
+		switch (position) {
+		case 0:
+			tab1Selected = true;
+			break;
+		case 1:
+			tab2Selected = true;
+			break;
+		case 2:
 			tab3Selected = true;
 			break;
 		default:
